Cancelling a job always throws away results that are already queued in its coordinator but not yet taken, so a consumer that wants to finish the work it was handed loses it. Let whoever creates a job choose that a cancel stops the job but leaves queued results available, with the cancellation cause seen only after them. Such a job also needs a separate way to cancel and drop whatever is left, usable even when it is already cancelled or finished. Jobs created as they are today must keep discarding on cancel.

Cancelling goes through two steps today. cancel returns early when the state is CompletedExceptionally or an IncompleteState that is cancelling; otherwise it settles on a cause and calls cancelInternal. That method calls coordinator.close with the cause and a literal true, then calls finish with the same cause. Nothing the creator of the job says can influence that true.

I read the second argument of close as the choice between a plain close and a close that also throws away what is queued. That is an inference from how it is used here, so it probably holds but should be confirmed in ChannelSegment before relying on it. If it does hold, the hard-coded value is the whole cause of the loss: the coordinator already knows how to end without discarding, and this class never asks it to on a cancel.

I want the choice fixed when the job is created. The alternative is a second, gentler cancel method beside the existing one, but cancelInternal is public and takes only a cause, so any code that reaches it directly would still discard. A final field read inside cancelInternal covers every route through it. The existing two-argument constructor delegates with false, and since FlowCollectTask builds its job with just a context and true, that call compiles as before and gets the same close as before.

Keeping results creates a new obligation, though. A consumer may start draining and then give up, and at that point the job is already cancelling, so a repeated cancel returns at the guard and the leftovers stay in the coordinator. I considered letting the second cancel discard, but two unrelated owners cancelling the same job would then lose results by accident. It would also miss a job that succeeded: its state does not match the guard, so each cancel would reach cancelInternal and close gently again. An explicit cancelAndDiscard is clearer and works from any state.

That method always closes with true, then calls finish only if the job is not already failed or cancelling. The condition keeps the rule that a cancelled job receives no second cancellation. A successfully completed job still gets finish called, which is what cancel does to such a job now. Like the existing guard, this is a check followed by an action, so a concurrent failure could slip in between; that is no weaker than what cancel already accepts.

Take a job built with the two existing arguments, three results queued, and cancel called with a cause c. Now it runs close(c, true) then finish(c), and the three results are presumably gone. Afterwards the field is false, so the negated flag is true and the same two calls happen. Build it with a third argument of true and the same cancel becomes close(c, false) then finish(c), so the three results should come out first and c after them. If the consumer takes one and calls cancelAndDiscard with c2, that runs close(c2, true) and skips finish, because the job is already cancelling or completed exceptionally.

This last case leans on the coordinator honouring a discarding close after it has already been closed gently, and ideally on it keeping c as the reported cause. I still have to check both in ChannelSegment. There is also a point about construction: the flag is assigned after the super constructor returns, so a cancel arriving during that constructor would see false. The coordinator is not assigned by then either, and it must be set before these calls anyway, so this opens no new window.

The state test and the replacement of a null cause are now needed by both cancelling methods, so I move each into a small private helper with its expression unchanged. A null cause still becomes a JobCancellationException built from nameString(), null and this job. The only difference in cancelAndDiscard is that the cause is prepared even when finish is skipped, because close needs it. The class comment should also mention the choice, since cancelling no longer has a single meaning for queued results.

Tests should pin the default first: a two-argument job with queued results discards them on cancel. With draining chosen, they should check that queued results arrive in order, that the cause follows, and that a waiter with nothing queued is released with the cause. For cancelAndDiscard I would cover an active job, one partly drained after a cancel, and one that has succeeded with results left over, plus a null cause on the active one.

@@ -1,6 +1,8 @@
 /*
  * Coroutine job whose results and cancellation pass through a ChannelSegment coordinator.
  * Cancelling closes the coordinator and then finishes the job. Success cancels the channel.
+ * A job created with drainOnCancel leaves results that were queued before a cancel in the
+ * coordinator, so they can still be taken. cancelAndDiscard drops them.
  * Awaiting, taking the result and suspending are delegated to the coordinator. coordinator must be
  * assigned before any of these calls.
  */
@@ -15,21 +17,39 @@
 public final class JobCoroutine extends CoroutineBase implements CancellableJob, BaseJob {
     public ChannelSegment coordinator;
 
+    // True when a cancel must leave queued results in the coordinator for the consumer to take.
+    private final boolean drainOnCancel;
+
     public JobCoroutine(CoroutineContext parentContext, boolean active) {
+        this(parentContext, active, false);
+    }
+
+    // drainOnCancel chooses what a cancel does with results that are queued but not yet taken:
+    // false discards them, true keeps them until they are taken or cancelAndDiscard is called.
+    public JobCoroutine(CoroutineContext parentContext, boolean active, boolean drainOnCancel) {
         super(parentContext, active);
+        this.drainOnCancel = drainOnCancel;
     }
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        Object state = getState();
         // Does nothing for a job that has already completed exceptionally or is already
         // cancelling, so repeated cancel calls issue no second cancellation.
-        if ((state instanceof CompletedExceptionally) || ((state instanceof IncompleteState) && ((IncompleteState) state).isCancelling())) {
+        if (isFailedOrCancelling()) {
             return;
         }
-        // A null cause is replaced with a JobCancellationException that carries this job's name
-        // and a reference to the job.
-        cancelInternal(cancellationException == null ? new JobCancellationException(nameString(), null, this) : cancellationException);
+        cancelInternal(causeOrDefault(cancellationException));
+    }
+
+    // Cancels the job and always drops the results still queued in the coordinator. Also works
+    // on a job that is already cancelled or completed, so a consumer that stops draining can
+    // release what is left.
+    public final void cancelAndDiscard(CancellationException cancellationException) {
+        CancellationException cause = causeOrDefault(cancellationException);
+        this.coordinator.close(cause, true);
+        if (!isFailedOrCancelling()) {
+            finish(cause);
+        }
     }
 
     @Override
@@ -73,7 +93,19 @@
     public final void cancelInternal(CancellationException cause) {
         // The coordinator is closed with the cause before the job finishes, so waiters on the
         // coordinator are released with that cause.
-        this.coordinator.close(cause, true);
+        // With drainOnCancel the close does not discard, so results queued earlier come first.
+        this.coordinator.close(cause, !this.drainOnCancel);
         finish(cause);
     }
+
+    private boolean isFailedOrCancelling() {
+        Object state = getState();
+        return (state instanceof CompletedExceptionally) || ((state instanceof IncompleteState) && ((IncompleteState) state).isCancelling());
+    }
+
+    // A null cause is replaced with a JobCancellationException that carries this job's name
+    // and a reference to the job.
+    private CancellationException causeOrDefault(CancellationException cancellationException) {
+        return cancellationException == null ? new JobCancellationException(nameString(), null, this) : cancellationException;
+    }
 }
